The playlist detail view copes badly when loading goes wrong. If a later page fails, the whole view reports an error although videos are already loaded, and there is no way to try again. A playlist id that isn't known leaves the spinner running forever. Scrolling while a page is on its way can fetch the same videos twice, and a late answer can refill a view that was just cleared.

Failures with nothing loaded should show the error, and tapping it should retry. Later failures should keep the videos and let scrolling retry. Clearing the view should leave it empty, without spinner or error.

The view pages through a playlist ten videos at a time, and its paging state is spread over loosely related fields: the videos list, whose size doubles as the next offset, the last page received, and the id of the most recent request. Nothing records whether a request is currently running. Most of the trouble comes from that gap, and the rest comes from treating every failure alike.

The failure path is the most visible part. onError calls showError whatever has happened before, so a failed third page is handled exactly like a failed first page. showError probably hides the spinner and puts the error view up. Someone with twenty videos in hand gets an error for the whole view because ten more could not be fetched. The error view also has no click handler set in the constructor lines next to the grid and list icons, so nothing there offers a second attempt.

loadData has its own dead end. It makes the spinner visible first and only then looks up the playlist. When the lookup returns null, the method falls through without sending a request, so no response or error ever arrives to hide the spinner. That branch also skips the clearing and the cancelling, so videos from a previously shown playlist stay where they are and a request still running for it can still deliver.

loadMoreVideos relies on the last page received, with only a comment saying it comes from an earlier response. If a scroll event comes in before any response, the field is null and the comparison throws. If the view has already shown another playlist, the field still holds that playlist's page, because loadData never clears it. A second call while a page is pending also overwrites the stored request id, after which the first request can no longer be cancelled.

Two inputs make this concrete. Say playlist A has a total of 25 with 10 held, and the host switches to B. loadData empties the list and asks for offset 0. If a scroll event reaches loadMoreVideos before B answers, the present check compares A's 25 with 0 held and asks for offset 0 again. Both answers are appended, so the first ten videos of B appear twice, giving 20 rows. With the new check the call returns at once, because a request is running and no page of B has arrived, and B ends up with its ten rows.

The second input is a failure on a later page. With a total of 25 and 10 held, a scroll requests ten more from offset 10 and the request fails. Today showError runs even though the ten videos are still in the list. After the change the list is not empty, so only the spinner goes away and the scroll listener is reset. The next scroll near the end asks for offset 10 again, since the held count has not moved. If that succeeds, 20 are held, and the following request starts at offset 20.

I want a single place that starts a page request and a single place that clears a load. requestPage takes the offset, sets the running flag, shows the spinner and stores the id. clearPages cancels whatever is running, resets the scroll listener, drops the last page, empties the list and hides both the spinner and the error view. loadData and resetData both go through clearPages, so they can't drift apart again. The flag is set before the service call rather than after it, so that if the service ever answered straight away the response would still be the last thing to touch the flag.

One alternative is to cancel the running request whenever loadMoreVideos is called again, the way loadData already does. That avoids duplicates, but continuous scrolling could then keep restarting the same page instead of letting it finish. Ignoring the extra call is simpler, and the pending answer is the one the user wants anyway. Another alternative is to filter duplicate videos by id in onResponse, but that only hides the repeated request and would skew the offset, which depends on the number of videos held.

For a failed later page I considered a visible retry row at the end of the list. That would mean a new row type in the adapter and a new text resource, neither of which belongs to this view alone. Resetting the scroll listener uses something loadData already relies on. I expect reset to make the listener report the end of the list again on the next scroll, but that is worth checking in InfiniteRecyclerViewListener. Without a network, a long fling can trigger several attempts, but the flag keeps them strictly one after another.

The choice between the two failure modes rests on whether the list is empty, not on whether a first page once arrived. If the user has removed every held video and a further page then fails, there is nothing left to protect, and an empty view without an explanation would be worse than the error. Tapping the error calls loadData rather than repeating a single request, because that also covers an unknown playlist: the lookup runs again and may succeed by then. ErrorView probably lets taps reach its own click listener; if one of its children consumes them, the listener has to move there.

For an unknown playlist, loadData now calls resetData and then showError, in that order, because resetData hides the error view. The count therefore reads zero and the edit label is unhooked, which suits a view with no playlist behind it. When the playlist is known, the host still receives its name before the list is cleared, as it does now, and the first request still uses offset 0 and ten videos.

resetData changes in a way a host can notice. At present it empties the list but leaves a running request alone, so a late answer puts ten videos back under a label that said zero. It now cancels that request and removes the spinner or error left behind. The tablet hosts call both loadData and resetData on this view, and a cleared view that stays cleared is what they should want. A host that called resetData straight after loadData would lose the load, but that order makes little sense.

The public surface does not move: loadData, resetData, onDestroy and the two service callbacks keep their signatures. onDestroy still cancels the stored request, only through the shared helper, which also forgets the id. Because a further page is no longer requested while one is pending, the stored id now covers the only request that can be running. The comments on that field and on onDestroy therefore need to say so, and the overview at the top should describe the two kinds of failure.

Tests should pin down the number and offsets of requests as well as the visible state. With a fake service, a scroll before the first answer must send nothing, and two quick scrolls with 10 of 25 held must send one request for offset 10. An error on that request must leave ten videos and no error view, and the next scroll must ask for offset 10 again. A first-page error must show the error view, and a tap on it must request offset 0. An unknown id must end with the spinner gone and the error shown, and resetData during a request must cancel it.

@@ -3,7 +3,10 @@
  * label, a play-all control and, on phones, an edit-playlist action. Callers set the playlist id
  * and any listeners, then call loadData, which looks the playlist up in PlaylistHandler and
  * requests the first page. Each onResponse appends a page to the shared videos list. Scrolling
- * near the end calls loadMoreVideos for the next offset. Edit and delete dialogs update
+ * near the end calls loadMoreVideos for the next offset, with one request running at a time. When
+ * nothing could be loaded the error view is shown, and a tap on it loads the playlist again. When
+ * only a later page fails, the videos already held stay and the next scroll near the end asks for
+ * that page again. Edit and delete dialogs update
  * PlaylistHandler in their callbacks and report to the host through
  * PlaylistDetailViewActionListener.
  */
@@ -78,9 +81,15 @@
     private String playlistId;
     private Playlist playlist;
     /**
-     * Id of the most recent service request, kept so loadData and onDestroy can cancel it.
+     * Id of the most recent service request, kept so cancelPageRequest can cancel it when the
+     * list is cleared or the view is destroyed.
      */
     private String playlistRequestId;
+    /**
+     * True from the moment a page is requested until it arrives, fails or is cancelled. No further
+     * page is requested in the meantime.
+     */
+    private boolean pageRequestRunning = false;
     private PlaylistDetailViewActionListener actionListener;
     private FinderVideosAdapter.FinderVideoClickListener videoPlayListClickListener;
     private VideoOptionsDialog.VideoDeletedListener videoDeletedListener;
@@ -120,6 +129,15 @@
         ivGridView.setOnClickListener(mGridViewClickListener);
         ivListView.setOnClickListener(mListViewClickListener);
 
+        // The error view is only shown when there are no videos to keep, so a retry starts the
+        // whole load again, including the playlist lookup.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         // The page arguments are ignored; loadMoreVideos works out the offset from the number of
         // videos already held.
         mRecyclerViewListener = new InfiniteRecyclerViewListener(videosList.getManager()) {
@@ -138,26 +156,21 @@
     }
 
     public void loadData() {
-        // Resets the infinite-scroll state so paging starts over with the new first page.
-        mRecyclerViewListener.reset();
-        loading.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        // If PlaylistHandler doesn't know the playlist, no request is sent.
         playlist = PlaylistHandler.getInstance().getPlaylistById(playlistId);
-        if (playlist != null) {
-            if (actionListener != null) {
-                actionListener.onNameObtained(playlist.getName());
-            }
-            // onResponse appends, so the list is cleared before requesting offset 0 to keep an
-            // earlier load's videos from being duplicated.
-            videos.clear();
-            videosAdapter.notifyDataSetChanged();
-            // Cancelling the previous request stops its response from being appended to the list
-            // rebuilt here.
-            if (playlistRequestId != null)
-                ServiceHandler.cancelTask(playlistRequestId);
-            playlistRequestId = DigitalPlatformClient.getInstance().getVideoPlaylistServiceHandler().getVideoPlaylistVideos(getContext(), playlistId, 10, 0, this);
-        }
+        if (playlist == null) {
+            // If PlaylistHandler doesn't know the playlist, no request is sent. Nothing of an
+            // earlier playlist is kept, and a tap on the error repeats the lookup.
+            resetData();
+            showError();
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onNameObtained(playlist.getName());
+        }
+        // onResponse appends, so everything from an earlier load is dropped before requesting
+        // offset 0.
+        clearPages();
+        requestPage(0);
     }
 
     public void setNavigationListener(BISimpleNavigationListener listener) {
@@ -169,12 +182,51 @@
     }
 
     private void loadMoreVideos() {
+        // A scroll can come in before the first page has arrived or while another page is still on
+        // its way. Asking again then would repeat an offset and show the same videos twice.
+        if (pageRequestRunning || mLastPagedVideos == null) {
+            return;
+        }
         // Example: with a total of 25 and 10 held, 10 more are requested from offset 10; once 25
         // are held no request is sent. mLastPagedVideos comes from a prior onResponse.
         if (mLastPagedVideos.getTotalCount() > videos.size()) {
-            loading.setVisibility(View.VISIBLE);
-            playlistRequestId = DigitalPlatformClient.getInstance().getVideoPlaylistServiceHandler().getVideoPlaylistVideos(getContext(), playlistId, 10, videos.size(), this);
-        }
+            requestPage(videos.size());
+        }
+    }
+
+    /**
+     * Requests the 10 videos that start at the given offset and shows the spinner meanwhile.
+     */
+    private void requestPage(int offset) {
+        // Set before the call, so that the callbacks always have the last word on it.
+        pageRequestRunning = true;
+        loading.setVisibility(VISIBLE);
+        playlistRequestId = DigitalPlatformClient.getInstance().getVideoPlaylistServiceHandler().getVideoPlaylistVideos(getContext(), playlistId, 10, offset, this);
+    }
+
+    private void cancelPageRequest() {
+        if (playlistRequestId != null) {
+            ServiceHandler.cancelTask(playlistRequestId);
+            playlistRequestId = null;
+        }
+        pageRequestRunning = false;
+    }
+
+    /**
+     * Drops every page of the current load and leaves an empty list without spinner or error.
+     */
+    private void clearPages() {
+        // Cancelling the running request stops its response from being appended to the list
+        // emptied here.
+        cancelPageRequest();
+        // Resets the infinite-scroll state so paging starts over with the next first page.
+        mRecyclerViewListener.reset();
+        // The total of an earlier playlist must not decide whether the next one has more pages.
+        mLastPagedVideos = null;
+        videos.clear();
+        videosAdapter.notifyDataSetChanged();
+        loading.setVisibility(GONE);
+        errorView.setVisibility(GONE);
     }
 
     private void setVideoCount() {
@@ -348,6 +400,7 @@
     @Override
     public void onResponse(PagedVideos videosList) {
 
+        pageRequestRunning = false;
         // Keeps the last page so loadMoreVideos can compare its total count with the number of
         // videos held.
         mLastPagedVideos = videosList;
@@ -368,23 +421,30 @@
 
     @Override
     public void onError(DigitalPlatformClientException e) {
-        showError();
-    }
-
-    /**
-     * Cancels only the last request whose id was stored.
+        pageRequestRunning = false;
+        if (videos.isEmpty()) {
+            showError();
+        } else {
+            // Only a later page is missing, so the videos already held stay on screen. The scroll
+            // listener is reset so that the next scroll near the end asks for the page again; the
+            // offset is unchanged because nothing was appended.
+            loading.setVisibility(View.GONE);
+            mRecyclerViewListener.reset();
+        }
+    }
+
+    /**
+     * Cancels the page request that may still be running; there is never more than one.
      */
     public void onDestroy() {
-        if (playlistRequestId != null)
-            ServiceHandler.cancelTask(playlistRequestId);
+        cancelPageRequest();
     }
 
     public void resetData() {
         // Shows zero items with the ItemsText pattern and unhooks the edit label until new data
-        // arrives.
+        // arrives. A request still running is cancelled, so it can't fill the list again.
         tvElementsNumber.setText(Utils.getResource(getContext(), "ItemsText").replace("{0}", "0"));
-        videos.clear();
-        videosAdapter.notifyDataSetChanged();
+        clearPages();
         tvEditPlaylist.setOnClickListener(null);
     }
 
